While a topology change runs, callers can only ask for a progress fraction and whether the task is done. They cannot tell whether the change is waiting for kept nodes, moving datasets, moving metadata replicas or stuck ejecting nodes. The eject loop retries with no limit, and nothing reveals which nodes are holding it up. After the fact, a change that cancel() interrupted mid-move is indistinguishable from a genuine failure. Rebalances should report their current stage, including a terminal outcome of completed, cancelled or failed. They should also report which ejected nodes are still waiting on jobs.

Today a Rebalance exposes getProgress(), isDone(), join() and cancel(), and the status side of the servlet probably builds its answer from the first two. The numeric progress comes from RebalanceProgress, which is told about dataset counts and completion. So a fraction can say how many datasets moved. It cannot say what the worker is doing between those events. A long wait in ensureNodesClusterActive, the metadata replica move and the unbounded eject loop in ejectNodesFromCluster all look the same from outside.

The eject loop is the sharpest case. It keeps a local ejectsRemaining set and calls removeNodeSafely for each node on the work queue. It sleeps with a growing delay capped at MAX_EJECT_LOOP_SLEEP_MILLIS and never gives up. removeNodeSafely only logs "Cannot remove node {} yet due to pending jobs". Nothing outside the worker thread can learn that the change is sitting in this loop, or which nodes it is waiting for. The set is local to the method, so it disappears once the method returns.

The third gap is how a run ends. doRebalance turns a RebalanceCancelledException into a false result. But cancel() can also take preemptiveLock while datasets move and call future.cancel(true). The interrupt then surfaces inside RebalanceUtil.rebalance or a job wait as whatever exception that code throws, which is probably not a RebalanceCancelledException. That exception reaches the catch in doCall, which logs "rebalance failed" and rethrows. Unless it happens to be a RebalanceCancelledException, the only difference between a cancelled and a failed run is the cancelled flag, and nothing reads that flag afterwards.

I want a small, explicit stage model on the Rebalance itself. It will be a public nested enum, Phase, with PENDING, WAITING_FOR_NODES, REMOVING_FAILED_OVER_NODES, MOVING_DATASETS, MOVING_METADATA_REPLICAS, EJECTING_NODES and FAILING_OVER_NODES, plus the terminal COMPLETED, CANCELLED and FAILED. The current phase lives in a volatile field written only by the worker thread, through a private enterPhase helper that also logs the transition. A public getPhase() reads it. A second volatile field holds an unmodifiable snapshot of the ejects not yet removed, exposed through getRemainingEjects(). Both are additive. getProgress, isDone, join and cancel keep their signatures and results, so every existing call still compiles and behaves as before.

I considered folding the stage into RebalanceProgress, since it already tracks completion. But that class belongs to this package's progress model and is shared with whatever computes the fraction. The stage is also about this class's own control flow, not about a ratio. The transitions sit exactly at existing steps of this file's control flow: before startingDataRebalance, before the replica move, at the start of ejectNodesFromCluster, and in the catch blocks. Keeping the state next to them keeps it honest.

Placement matters. For a rebalance, WAITING_FOR_NODES is entered in both ensureNodesClusterActive and ensureKeepNodesActive, right after their existing log lines. So the failed-over path waits in that phase and then moves to REMOVING_FAILED_OVER_NODES inside the tryWithCleanups body of processFailedOverRemovals. After that, adjustClusterBeforeRebalance re-enters WAITING_FOR_NODES before the main move. MOVING_DATASETS is entered only inside the non-empty branch, just before startingDataRebalance, matching the point where active handling is suspended. MOVING_METADATA_REPLICAS is entered right before the replica call with true, after the last checkCancelled. A cancellation caught there never appears as a replica move.

I put EJECTING_NODES inside ejectNodesFromCluster, after the early return for an empty pendingEjects. A rebalance with nothing to eject therefore goes straight from the replica phase to COMPLETED. The phase covers the partition deregistration under the csm monitor as well as the removal loop. The snapshot starts as pendingEjects before the first pass. After every scheduleAndSync it is refreshed from ejectsRemaining with a fresh LinkedHashSet wrapped unmodifiable. The copy is taken on the worker thread after the work item has finished. It never shares the set the work queue iterates, and readers on other threads see a consistent, request-ordered view. The last pass leaves it empty, so a finished eject reports no remaining nodes.

Terminal phases come in three places. The keepNodes-empty shortcut and the normal end of doRebalance enter COMPLETED next to rebalanceProgress.complete(). The catch for RebalanceCancelledException enters CANCELLED before returning false. In doCall's catch, the phase becomes CANCELLED when the cancelled flag is set and FAILED otherwise. That is the point of the flag check: an interrupt delivered through future.cancel(true) ends up here, and the run should read as a cancellation, not a failure. If the commit in doRebalance's finally throws after a cancellation, the same catch keeps CANCELLED, which is still the right story.

For a failover, doFailover enters FAILING_OVER_NODES after its log line and COMPLETED next to its existing complete() call. doFailover swallows per-node exceptions, so it never reaches FAILED, and that matches its current always-true result.

One edge is cancel() arriving after the last checkCancelled. The change still runs to completion, doRebalance enters COMPLETED, and cancel() logs that the rebalance "completed normally before cancel was processed". Phase and log agree. Another edge is an exception thrown from the eject loop itself, for example an interrupted sleep. The snapshot then keeps the nodes that were still pending, and the phase becomes FAILED, or CANCELLED if the flag is set. That is useful for a caller deciding what to retry. Before doCall reaches its first stage the phase is PENDING. The getter's comment says exactly that instead of claiming PENDING ends when doCall starts.

Take an example. keepNodes is {a,b} and pendingEjects is {c}. c has pending jobs for three passes and none on the fourth. Today getProgress reports whatever RebalanceProgress holds while the loop sleeps 100, 150 and 225 ms between passes, with no sign of c. With the new lines, getPhase() returns EJECTING_NODES during those waits. getRemainingEjects() returns {c} after passes one to three and an empty set after the fourth. Then the phase becomes COMPLETED.

A second example is a cancel that lands while the third of five datasets is moving. cancel() takes preemptiveLock and interrupts the worker. The move probably fails with an interrupt-derived exception that is not RebalanceCancelledException, so it propagates out of doCall. Today the run ends in the same "rebalance failed" log as a genuine failure. With the new lines the phase goes from MOVING_DATASETS to CANCELLED, because cancelled is true.

Tests should pin down several things. A rebalance with empty keepNodes reports COMPLETED without passing through any other phase. A rebalance with no unbalanced datasets never reports MOVING_DATASETS. A failover reports FAILING_OVER_NODES then COMPLETED. A cancellation caught by checkCancelled outside processFailedOverRemovals yields CANCELLED and a false join(). A forced exception in the eject loop leaves the still-pending nodes in getRemainingEjects and a FAILED phase. A test should also check that getRemainingEjects returns an unmodifiable set that later passes do not mutate.

@@ -145,6 +145,40 @@
      */
     private final Semaphore preemptiveLock;
     private final RebalanceProgress rebalanceProgress;
+    /**
+     * Coarse stage of the change, written only by the worker thread and read by status callers,
+     * hence volatile.
+     */
+    private volatile Phase phase = Phase.PENDING;
+    /**
+     * Snapshot of ejected nodes not yet removed, refreshed after every pass of the eject loop;
+     * empty before ejection starts.
+     */
+    private volatile Set<String> remainingEjects = Collections.emptySet();
+
+    /**
+     * Stages a topology change passes through, reported next to the numeric progress so callers
+     * can tell waiting, moving and ejecting apart.
+     */
+    public enum Phase {
+        /** Submitted, but the change has not reached its first stage yet. */
+        PENDING,
+        /** Waiting for kept nodes to have active partitions and, before moves, an active cluster. */
+        WAITING_FOR_NODES,
+        /** Rebuilding datasets that had files on failed-over nodes. */
+        REMOVING_FAILED_OVER_NODES,
+        /** Moving unbalanced datasets onto the kept nodes. */
+        MOVING_DATASETS,
+        /** Moving metadata replicas onto the kept nodes. */
+        MOVING_METADATA_REPLICAS,
+        /** Deregistering and removing ejected nodes as their jobs drain. */
+        EJECTING_NODES,
+        /** Failover: deauthorizing and failing the listed nodes. */
+        FAILING_OVER_NODES,
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
 
     public Rebalance(ConcurrentMap<String, Object> ctx, ICcApplicationContext appCtx, RebalanceRequest changeRequest) {
         super(((AnalyticsCcApplicationContext) appCtx).getRebalanceLock());
@@ -205,6 +239,9 @@
                     throw new IllegalArgumentException("unknown topology change type: " + topologyChange.getType());
             }
         } catch (Throwable th) {
+            // An interrupt from cancel() surfaces as whatever exception the interrupted step
+            // throws, so the flag decides whether this counts as a cancellation or a failure.
+            enterPhase(cancelled ? Phase.CANCELLED : Phase.FAILED);
             INsServerHelper nsServerHelper = ((AnalyticsCcApplicationContext) appCtx).getNsServerHelper();
             nsServerHelper.log(NsServerUtil.NsServerLogLevel.WARN, "Analytics unable to successfully rebalance "
                     + getRebalanceId() + " due to '" + ErrorMessageUtil.getCauseMessage(th)
@@ -223,6 +260,7 @@
         if (keepNodes.isEmpty()) {
             LOGGER.log(Level.INFO, "Removing all analytics nodes. Declaring rebalance complete");
             rebalanceProgress.complete();
+            enterPhase(Phase.COMPLETED);
             return true;
         }
         IHyracksClientConnection hcc = (IHyracksClientConnection) ctx.get("org.apache.asterix.HYRACKS_CONNECTION");
@@ -260,6 +298,7 @@
             MutableBoolean shouldResumeActive = new MutableBoolean(!toRebalance.isEmpty());
             InvokeUtil.tryWithCleanups(() -> {
                 if (!toRebalance.isEmpty()) {
+                    enterPhase(Phase.MOVING_DATASETS);
                     rebalanceProgress.startingDataRebalance(toRebalance.size());
                     // Suspension and resumption are wrapped in runUninterruptible while the
                     // dataset moves are not; only the moves are meant to be cut short by cancel().
@@ -271,6 +310,7 @@
                 checkCancelled();
                 // Metadata replicas move onto the kept nodes; the flag set next stops the cleanup
                 // from calling this again with false.
+                enterPhase(Phase.MOVING_METADATA_REPLICAS);
                 ReplicationUtil.rebalanceMetadataReplicas(appCtx, keepNodes, true);
                 didRebalanceMetadataReplicas.setTrue();
                 if (isEjectingSelf) {
@@ -295,6 +335,7 @@
                 }
             });
         } catch (RebalanceCancelledException e) {
+            enterPhase(Phase.CANCELLED);
             return false;
         } finally {
             // Commits even on failure or cancellation, then releases every metadata lock gathered
@@ -304,6 +345,7 @@
         }
         // Reached only when dataset moves, replica moves and ejections all succeeded.
         rebalanceProgress.complete();
+        enterPhase(Phase.COMPLETED);
         return true;
     }
 
@@ -434,6 +476,7 @@
         if (pendingEjects.isEmpty()) {
             return;
         }
+        enterPhase(Phase.EJECTING_NODES);
         synchronized (csm) {
             for (String nodeId : pendingEjects) {
                 csm.deregisterNodePartitions(nodeId);
@@ -441,6 +484,7 @@
             csm.refreshState();
         }
         final Set<String> ejectsRemaining = new LinkedHashSet<>(pendingEjects);
+        remainingEjects = pendingEjects;
         long delayMs = INITIAL_EJECT_LOOP_SLEEP_MILLIS;
         while (!ejectsRemaining.isEmpty()) {
             // Removal attempts run as work on the controller's work queue; the loop waits for each
@@ -456,6 +500,9 @@
                     }
                 }
             });
+            // Copied after the pass has finished on the work queue, so readers never share the set
+            // being iterated; the last pass leaves an empty snapshot.
+            remainingEjects = Collections.unmodifiableSet(new LinkedHashSet<>(ejectsRemaining));
             if (!ejectsRemaining.isEmpty()) {
                 // still some to go...
                 LOGGER.info("sleeping for " + delayMs + "ms before trying to remove ejected nodes again...");
@@ -628,6 +675,7 @@
     private void ensureNodesClusterActive()
             throws InterruptedException, RebalanceCancelledException, HyracksDataException {
         LOGGER.info("waiting for current & new nodes ({}) to join & cluster active", keepNodes);
+        enterPhase(Phase.WAITING_FOR_NODES);
         Span span = Span.start(WAIT_FOR_KEEP_NODES_SECONDS, TimeUnit.SECONDS);
         while (!nodesClusterActive()) {
             if (span.elapsed()) {
@@ -650,6 +698,7 @@
      */
     private void ensureKeepNodesActive() throws InterruptedException, RebalanceCancelledException {
         LOGGER.info("waiting for keep nodes ({}) to join & have partitions fully active", keepNodes);
+        enterPhase(Phase.WAITING_FOR_NODES);
         synchronized (csm) {
             Span span = Span.start(WAIT_FOR_KEEP_NODES_SECONDS, TimeUnit.SECONDS);
             while (!missingKeepNodes().isEmpty()) {
@@ -687,6 +736,28 @@
     }
 
     /**
+     * Current stage of the change; PENDING until the change reaches its first stage, and one of
+     * COMPLETED, CANCELLED or FAILED once it has ended.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Ejected nodes the eject loop has not yet removed, typically because jobs are still pending
+     * on them; empty before ejection starts and once every ejected node is gone.
+     */
+    public Set<String> getRemainingEjects() {
+        return remainingEjects;
+    }
+
+    private void enterPhase(Phase next) {
+        Phase previous = phase;
+        phase = next;
+        LOGGER.info("{} moving from phase {} to {}", this, previous, next);
+    }
+
+    /**
      * Throws if start() was never called, rather than reporting false.
      */
     public boolean isDone() {
@@ -719,6 +790,7 @@
      */
     private boolean doFailover() {
         LOGGER.log(Level.INFO, "Failing over the following nodes: {}", failedOverNodes);
+        enterPhase(Phase.FAILING_OVER_NODES);
         for (String failingOverNode : failedOverNodes) {
             try {
                 app.deauthorize(failingOverNode);
@@ -729,6 +801,7 @@
             }
         }
         rebalanceProgress.complete();
+        enterPhase(Phase.COMPLETED);
         return true;
     }
 
@@ -753,6 +826,7 @@
         InvokeUtil.tryWithCleanups(() -> {
             // remove any failed over nodes
             LOGGER.info("removing failed-over nodes: {}", failedOverNodes);
+            enterPhase(Phase.REMOVING_FAILED_OVER_NODES);
             failedOverNodes.forEach(csm::removePending);
             // need to recreate any dataset that has files that are located on any failed-over node
             List<Dataset> toFail = gatherFailedDatasets(appCtx, mdProvider, metadataTxn, failedOverNodes);
